Dialog_Fragment_One_Button is harder to read than it needs to be. The argument keys "title", "message", "ok" and "icon_id" are typed out as bare strings in two methods, and nothing keeps the writer and the reader in step. The button handler repeats the same start-the-settings-screen block, with its own try/catch, for the GPS title and the network title, and only the intent action differs. I'd like the key names defined once and the "which screen does this title open" decision made in one place. Every dialog must look and behave exactly as it does now.

The fragment carries its configuration in its arguments Bundle. newInstance writes four ints under the literal keys "title", "message", "ok" and "icon_id". onCreateDialog reads them back with the same four literals, calling this.getArguments() once for each key. Nothing ties those two sets of strings together. A typo in either method would compile fine, and getInt would quietly return 0 for the missing key. The dialog would then show no title or no icon and give no clear hint why.

The click listener is the larger issue. It compares the captured title against R.string.Enable_GPS_Title and then against R.string.Enable_Network_Title. Each matching branch holds the same try block: call getActivity().startActivity with a new Intent, catch Exception, print the stack trace. The two copies differ only in the Settings constant they pass. The comment about an unhandled intent being logged after the dialog is gone sits in the first copy only, though it applies equally to both. The structure hides the real rule, which is a lookup from title id to settings action, with the toast as the fallback when there is no match.

I plan two clearer idioms. First, the keys become private static final String constants on the class. newInstance and onCreateDialog both use them, and onCreateDialog fetches the Bundle once into a local args. Second, the title-to-action rule moves into a small private static helper, settingsActionFor. It returns Settings.ACTION_LOCATION_SOURCE_SETTINGS for the GPS title, Settings.ACTION_SETTINGS for the network title, and null for anything else. The listener then asks for the action and, if there is one, starts it inside one try/catch that keeps the existing comment. Otherwise it shows the "Pressed OK" toast as before.

I considered a switch on title, but R.string fields are only compile-time constants in an application module. If this code ever moves into a library module, a switch stops compiling, while if/return chains keep working. A static map from id to action would need initialisation and boxing for just two entries, which is more machinery than the rule deserves. Turning the anonymous OnClickListener into a lambda depends on a language level I have not checked for this project, and it would not touch the duplication anyway. So the anonymous class stays and only its body becomes simpler.

The constants keep their exact current values: "title", "message", "ok" and "icon_id". The fragment's arguments are saved with its state and read back when the activity is recreated, and I don't want this cleanup to change any stored format. Callers also see no difference. Check_Connectivity calls newInstance with R.string.Enable_Network_Title and R.string.Enable_Network_Message. The home activity test calls newInstance(title, R.string.Enable_Network_Message, R.string.ok, 0). Both still compile against the unchanged four-int signature and get the same Bundle contents.

Here is the network case as Check_Connectivity builds it. Today title equals R.string.Enable_Network_Title, so the first comparison fails and the second succeeds. The listener dismisses the dialog and starts new Intent(Settings.ACTION_SETTINGS). With the new lines, settingsActionFor(title) skips the GPS check, matches the network check and returns Settings.ACTION_SETTINGS. That is non-null, so the same intent starts inside the same try/catch.

Now take a title that matches neither, such as 0. Today both comparisons fail and the else branch shows a short "Pressed OK" toast. With the new lines the helper returns null, the null check sends control to the same else branch, and the same toast appears. The GPS title follows the same pattern and still reaches Settings.ACTION_LOCATION_SOURCE_SETTINGS. The helper checks GPS before network, in the same order as today. Since two distinct resource ids cannot be equal, the order does not change any result anyway.

Some things stay exactly as they are: dismiss() still runs before anything else, exceptions are still caught broadly and printed, and the builder calls for title, icon, cancelability and message are untouched. The local title stays final because the anonymous listener still captures it. The comment above it still correctly says the title selects the button's action, which is now done through the helper. The comment at the top of the file describes behaviour, not structure, so it stays true as written.

The helper is static and takes only the id. That makes it easy to test without a running activity, and it is the natural thing to pin down: each of the two known titles maps to its settings action, and any other id, including 0, maps to null. Because the helper is private, a test would more likely go through the fragment. A useful fragment-level check is that getArguments() on an instance from newInstance still holds the values under the same four key names. That guards the saved-state concern above. The existing test that builds the dialog with a chosen title should keep passing as it does now.

@@ -23,6 +23,12 @@
  */
 public class Dialog_Fragment_One_Button extends DialogFragment {
 
+    /** Argument keys shared by newInstance and onCreateDialog. */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_OK = "ok";
+    private static final String ARG_ICON_ID = "icon_id";
+
 
     /**
      * Create a new instance of Dialog_Fragment_One_Button, providing the title,
@@ -35,10 +41,10 @@
 
         // Supply the resource ids as arguments.
         Bundle args = new Bundle();
-        args.putInt("title", title);
-        args.putInt("message", message);
-        args.putInt("ok", ok);
-        args.putInt("icon_id", icon_id);
+        args.putInt(ARG_TITLE, title);
+        args.putInt(ARG_MESSAGE, message);
+        args.putInt(ARG_OK, ok);
+        args.putInt(ARG_ICON_ID, icon_id);
 
         f.setArguments(args);
 
@@ -56,10 +62,11 @@
 
         // Final so the click listener can capture it; the title id is what selects the button's
         // action below.
-        final int title = this.getArguments().getInt("title");
-        int message = this.getArguments().getInt("message");
-        int ok = this.getArguments().getInt("ok");
-        int icon_id = this.getArguments().getInt("icon_id");
+        Bundle args = getArguments();
+        final int title = args.getInt(ARG_TITLE);
+        int message = args.getInt(ARG_MESSAGE);
+        int ok = args.getInt(ARG_OK);
+        int icon_id = args.getInt(ARG_ICON_ID);
 
         alertDialogBuilder.setTitle(title);
 
@@ -75,17 +82,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (title == R.string.Enable_GPS_Title) {
+                String settingsAction = settingsActionFor(title);
+                if (settingsAction != null) {
                     try {
                         // If no activity can take the intent, the exception is only logged and the
                         // dialog is already gone.
-                        getActivity().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (title == R.string.Enable_Network_Title) {
-                    try {
-                        getActivity().startActivity(new Intent(Settings.ACTION_SETTINGS));
+                        getActivity().startActivity(new Intent(settingsAction));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -97,4 +99,18 @@
 
         return alertDialogBuilder.create();
     }
+
+    /**
+     * Returns the settings screen action the button opens for the given title id, or null when
+     * the button should only show a toast.
+     */
+    private static String settingsActionFor(int title) {
+        if (title == R.string.Enable_GPS_Title) {
+            return Settings.ACTION_LOCATION_SOURCE_SETTINGS;
+        }
+        if (title == R.string.Enable_Network_Title) {
+            return Settings.ACTION_SETTINGS;
+        }
+        return null;
+    }
 }
